In the alert sound dialog on the settings screen, every tap on an entry saves it at once. There is no way to preview a few sounds and then back out. When the stored sound matches no entry, the first entry looks selected even though it is not the saved one. Rotating the device while the dialog is open closes it and loses the selection.

The dialog should let the driver preview sounds freely and save only on an explicit confirmation. Cancelling should keep the old sound. An open dialog should survive a configuration change.

Today the sound row opens an AlertDialog built in showAlertDialog. It lists SoundData.SOUND_LIST by name and preselects the entry whose id equals mPrefs.getAssignedSound(). Its single-choice listener does everything on each tap: it calls updateAssignedSound and updateAssignedSoundLoop, rewrites the label, and plays the sound. The dialog has no buttons and only closes on back or an outside tap. So "listening" to a sound and "choosing" it are the same action. A driver who tries three sounds and presses back ends up with the third one stored, although they probably meant to keep what they had.

A second, smaller issue lives in the same method. The local checked starts at 0 and is only moved when an id matches. If the stored id matches no list entry, the first sound shows as selected even though the label (which keeps its layout text in that case) and the preferences say otherwise. That was harmless while taps saved instantly. Once saving waits for a confirm button, it would make a plain "Aceptar" silently store the first sound.

Third, nothing about the dialog survives a configuration change. The AlertDialog is created fresh each time and not kept anywhere. Rotating the device destroys the activity, the dialog goes with it, and the window is never dismissed explicitly.

I want the dialog to separate preview from commit. A tap marks an entry and plays it with the same SoundManager.getInstance().playSound(id, 0) call as today. An "Aceptar" positive button saves the marked entry's id and loop flag and updates the label. "Cancelar", back and an outside tap leave preferences and label untouched. The button texts are Spanish literals, like the existing "Seleccionar sonido" title. No string resources exist for them, and the title is already a literal.

The marked entry has to live somewhere between taps and the button press. I keep it in a field, mPendingSoundIndex, with -1 meaning nothing is marked. I could read the dialog's ListView checked position in the button handler instead. But a field is also what I need to save in onSaveInstanceState, so one field serves both purposes.

The lookup of the stored sound is currently written twice: once in initUI for the label, once in showAlertDialog for the preselection. Both loops let the last match win. I pull that into findAssignedSoundIndex, which returns -1 on no match and keeps the last-match rule. The "name (repite)/(no repite)" formatting is also duplicated, so it moves into formatSoundLabel. I keep calling mPrefs.getAssignedSound() inside the loop exactly as before rather than caching it in a local, because I would have to guess its return type.

The saving code moves into saveSelectedSound(int). It ignores an index outside SOUND_LIST, which covers the -1 case. It keeps the existing "Guardar cambios" comment and the note about why the loop flag is stored alongside the id. Preferences written on confirm are the same two keys with the same values as before, so the stored format does not change.

showAlertDialog gains an initialIndex parameter. The row click passes findAssignedSoundIndex(), and the restore path passes the saved pending index. An index outside the list becomes -1. That is what setSingleChoiceItems takes to mean no item checked, so the misleading preselection of entry 0 goes away. The dialog is kept in mSoundDialog. A dismiss listener set on the dialog itself clears that reference and the pending index; I use the Dialog method rather than the builder one to avoid depending on a newer API level. onDestroy dismisses a still-open dialog so it does not outlive the window.

For rotation, onSaveInstanceState stores whether the dialog is showing and the pending index. onCreate, after initInstances and initUI (the dialog needs mPrefs and mSoundSelected), reopens the dialog with that index marked. onSaveInstanceState runs before onDestroy, so the dismiss listener clearing the pending index during teardown does not lose it.

Take an example with three entries, where the stored id belongs to the second. Today, opening the dialog marks index 1. Tapping index 2 immediately saves its id and loop flag, changes the label and plays it; pressing back keeps index 2 stored. With the new code, the same tap only sets mPendingSoundIndex to 2 and plays the preview. Back or "Cancelar" leaves the second sound stored and the label as it was. Pressing "Aceptar" instead saves index 2 exactly as today's tap did.

Second example: the stored id matches no entry. Today checked stays 0, so the first entry appears selected while the label still shows its layout text. With the new code nothing is marked. Pressing "Aceptar" without tapping calls saveSelectedSound(-1), which returns without writing, so preferences stay as they are.

Playback is unchanged in one respect I leave alone on purpose. A preview started by a tap keeps playing as SoundManager decides, even after cancelling. The only SoundManager call this screen uses is playSound, and I do not want to rely on a stop method I have not seen used here.

Other screens only launch this activity with a plain intent, so none of this reaches them. The switches and battery dialog are untouched, and the class comment and the initUI comment about the label are adjusted to the new behaviour. A test should check several things: a tap followed by cancel leaves getAssignedSound unchanged; tap plus "Aceptar" stores both id and loop flag and updates the label text; an unmatched stored id opens with no item checked and accepting stores nothing; and recreating the activity while the dialog is open shows it again with the same item checked.

@@ -4,8 +4,9 @@
  * onCreate calls initInstances before initUI, because initUI reads PrefsUtil to set each switch
  * and only then attaches listeners that write every change straight back. Tapping the screen,
  * taximeter or bearing row flips its switch, which fires that switch's listener, so row taps and
- * direct switch taps are saved the same way. The sound dialog lists SoundData.SOUND_LIST; picking
- * an entry saves its id and loop flag, updates the label and plays it.
+ * direct switch taps are saved the same way. The sound dialog lists SoundData.SOUND_LIST; tapping
+ * an entry plays a preview, and only confirming with "Aceptar" saves its id and loop flag and
+ * updates the label. The open dialog and its marked entry survive a configuration change.
  */
 package com.ixvidex.driver;
 
@@ -32,6 +33,8 @@
 public class SettingsActivity extends AbstractActivity {
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
+    private static final String STATE_SOUND_DIALOG = "sound_dialog_open";
+    private static final String STATE_SOUND_PENDING = "sound_dialog_pending";
 
     /**
      * Row containers. The screen, taximeter and bearing rows toggle their switches; the sound and
@@ -51,6 +54,15 @@
      */
     private TextView mSoundSelected;
     private PrefsUtil mPrefs;
+    /**
+     * Open sound dialog, kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mSoundDialog;
+    /**
+     * Index in SOUND_LIST of the entry marked in the open sound dialog, or -1 when none is marked.
+     * Nothing is saved until the driver confirms.
+     */
+    private int mPendingSoundIndex = -1;
 
     /**
      * setChecked triggers the switch's OnCheckedChangeListener, so this toggle is also saved to
@@ -70,6 +82,39 @@
 
     private void initInstances() {
         mPrefs = new PrefsUtil(this);
+    }
+
+    /**
+     * Returns the index in SOUND_LIST of the stored sound, or -1 when the stored id matches no
+     * entry. If several entries match, the last one wins.
+     */
+    private int findAssignedSoundIndex() {
+        int found = -1;
+        for (int index = 0; index < SoundData.SOUND_LIST.size(); index++) {
+            if (SoundData.SOUND_LIST.get(index).getId().equals(mPrefs.getAssignedSound()))
+                found = index;
+        }
+        return found;
+    }
+
+    private String formatSoundLabel(SoundModel value) {
+        return String.format("%s (%s)", value.getName(), value.isLoop() ? "repite" : "no repite");
+    }
+
+    /**
+     * Saves the SOUND_LIST entry at index and shows it in the label. An index outside the list,
+     * such as -1 when nothing was marked, saves nothing.
+     */
+    private void saveSelectedSound(int index) {
+        if (index < 0 || index >= SoundData.SOUND_LIST.size())
+            return;
+        SoundModel value = SoundData.SOUND_LIST.get(index);
+        // Guardar cambios
+        mPrefs.updateAssignedSound(value.getId());
+        // The loop flag is stored along with the id, so other code can read it without
+        // looking up SOUND_LIST.
+        mPrefs.updateAssignedSoundLoop(value.isLoop());
+        mSoundSelected.setText(formatSoundLabel(value));
     }
 
     private void initUI() {
@@ -83,7 +128,7 @@
         mSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAlertDialog();
+                showAlertDialog(findAssignedSoundIndex());
             }
         });
 
@@ -152,49 +197,56 @@
             }
         });
 
-        // Finds the list entry whose id matches the stored sound. If none matches, the label keeps
-        // its layout text; if several match, the last one sets it.
-        for (int index = 0; index < SoundData.SOUND_LIST.size(); index++) {
-            SoundModel value = SoundData.SOUND_LIST.get(index);
-            if (value.getId().equals(mPrefs.getAssignedSound())) {
-                mSoundSelected.setText(String.format("%s (%s)", value.getName(), value.isLoop() ? "repite" : "no repite"));
-            }
-        }
+        // Shows the stored sound. If its id matches no entry, the label keeps its layout text; if
+        // several match, the last one sets it.
+        int assignedIndex = findAssignedSoundIndex();
+        if (assignedIndex >= 0)
+            mSoundSelected.setText(formatSoundLabel(SoundData.SOUND_LIST.get(assignedIndex)));
     }
 
     /**
      * Item positions follow SOUND_LIST order, so the which index in the click handler maps
-     * straight back to the list entry.
-     */
-    private void showAlertDialog() {
+     * straight back to the list entry. Tapping an entry only marks it and plays a preview; the
+     * choice is saved when the driver presses "Aceptar". "Cancelar", the back key or a tap outside
+     * keep the stored sound.
+     *
+     * @param initialIndex entry to mark when the dialog opens, or -1 to mark none
+     */
+    private void showAlertDialog(int initialIndex) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Seleccionar sonido");
         String[] items = new String[SoundData.SOUND_LIST.size()];
-        // Stays 0 when the stored id matches no entry, so the first sound is then preselected.
-        int checked = 0;
         for (int index = 0; index < items.length; index++) {
-            SoundModel value = SoundData.SOUND_LIST.get(index);
-            items[index] = value.getName();
-            if (value.getId().equals(mPrefs.getAssignedSound()))
-                checked = index;
+            items[index] = SoundData.SOUND_LIST.get(index).getName();
         }
-        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+        // An index outside the list marks nothing, so no sound looks chosen that is not stored.
+        if (initialIndex < 0 || initialIndex >= items.length)
+            initialIndex = -1;
+        mPendingSoundIndex = initialIndex;
+        builder.setSingleChoiceItems(items, initialIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog has no buttons and does not dismiss itself, so each tap replaces the
-                // saved choice and plays a preview until the driver leaves the dialog.
-                SoundModel value = SoundData.SOUND_LIST.get(which);
-                // Guardar cambios
-                mPrefs.updateAssignedSound(value.getId());
-                // The loop flag is stored along with the id, so other code can read it without
-                // looking up SOUND_LIST.
-                mPrefs.updateAssignedSoundLoop(value.isLoop());
-                mSoundSelected.setText(String.format("%s (%s)", value.getName(), value.isLoop() ? "repite" : "no repite"));
-                SoundManager.getInstance().playSound(value.getId(), 0);
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+                // Only marks the entry and plays a preview; nothing is saved yet.
+                mPendingSoundIndex = which;
+                SoundManager.getInstance().playSound(SoundData.SOUND_LIST.get(which).getId(), 0);
+            }
+        });
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                saveSelectedSound(mPendingSoundIndex);
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        mSoundDialog = builder.create();
+        mSoundDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mSoundDialog = null;
+                mPendingSoundIndex = -1;
+            }
+        });
+        mSoundDialog.show();
     }
 
     /**
@@ -241,6 +293,25 @@
         // Must run before initUI, which reads mPrefs.
         initInstances();
         initUI();
+
+        // Reopens the sound dialog after a configuration change, with the same entry marked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOUND_DIALOG, false))
+            showAlertDialog(savedInstanceState.getInt(STATE_SOUND_PENDING, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_DIALOG, mSoundDialog != null && mSoundDialog.isShowing());
+        outState.putInt(STATE_SOUND_PENDING, mPendingSoundIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the sound dialog so it does not outlive the activity's window.
+        if (mSoundDialog != null)
+            mSoundDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
